The one-shot sound cues in the per-tick machine effects are each written with their own shape. Optional cues from a machine's profile are null-checked in the surrounding condition and then fetched with a second call to get(). Fixed cues are fetched inline. The ambient bubble repeats the fetch again. Because the "null means off" rule is spread over five conditions, it is easy to drop a check when a cue is added. Every one-shot cue should go through a single path that skips unset sounds. What plays, when, and at what pitch must stay exactly as it is today.

Today the change detection in tick handles every optional cue with the same two steps. The condition checks the profile accessor against null, for example `profile.done() != null` or `profile.pulse() != null`. The body then calls the same accessor again and runs get() on it before handing a SoundEvent to play. The start cue does this twice, once in the readout chain and once inside the completions block. The ambient bubble fetches with `profile.ambient().get()` as well. The fixed cues for stall, overheat and foundry form pass `ModSounds.X.get()` directly. The Profile record documents that a null sound turns its effect off, but that rule lives only in whichever condition happens to guard the call.

The cleanest fix is to move the null rule into play itself. Its sound parameter becomes a nullable `Supplier<SoundEvent>`. play returns early when the supplier is null and otherwise plays `sound.get()` with the same volume, SoundSource and delay flag as before. Every call site then passes the profile accessor as it stands, and the conditions describe only when a cue is due, not whether one exists. The fixed cues pass `ModSounds.MACHINE_STALL::get` and its siblings. Those fields already answer get() with a value accepted as a SoundEvent, so the method reference fits a `Supplier<SoundEvent>`. It is resolved at the same moment the old inline call was.

I considered adding a second helper next to play for the optional case and leaving play alone. That would leave two entry points, and the next cue would again have to pick the right one. Now that the fixed cues can be expressed as suppliers too, nothing still needs the SoundEvent-taking form, so a single play is enough. I also considered merging the two start-cue sites into one condition, `readout == WORK && (readout changed || completions changed)`. That would move the start cue before or after the done cue differently than today, so I keep both sites and change only how they call play.

Dropping the guard from the readout chain needs care. The old branch read `readout == Readout.WORK && profile.start() != null`, and the new one reads just `readout == Readout.WORK`. Nothing follows that else-if, so a WORK readout with no start sound used to fall through to nothing and now takes the branch and returns from play without sound. The result is the same. In the completions block, the inner start condition loses its `profile.start() != null` term, and the done call loses its wrapping if. The pulse condition shrinks to `pulse != track.pulse`.

The ambient path keeps its outer `profile.ambient() != null` check. That check decides more than whether a sound plays: it gates the scheduling of `track.nextAmbient` and the random draws. Removing it would start consuming level randomness for profiles without a bubble. Only the inner argument changes, to `profile.ambient()`. Pitch stays `0.8f + random.nextFloat() * 0.4f`, drawn at the same point, before `nextInt(40)`.

Two examples. First, a plate press goes from REST to WORK while the player is in range. Its profile has done set and start null. The old code skips the WORK branch because start is null. The new code enters it and play returns at once, so there is no sound either way. When its completions then go from 4 to 5, both versions play the stamp once, and neither plays a start cue. Second, a fuel injector's renderPulse goes from 3 to 4, and both versions play the pulse sound at pitch 1.0. A plasma crucible whose pulse changes has a null pulse supplier. The old condition short-circuits, and the new play returns, so it stays silent in both.

The remaining uses of play are the form cue, the stall and overheat cues, and ambient. All of them now pass suppliers, so nothing outside tick and play has to change. LoopSound and startLoop never went through play. I also rewrite the comment inside play to say that an unset sound is skipped.

A test should pin down two things. A profile with only done set produces exactly one sound per change in completions and none on entering WORK. A machine that enters STALL or HOT still gets its fixed cue at pitch 1.0. Checking that a profile without ambient never advances nextAmbient would guard the one guard I deliberately keep.

@@ -342,32 +342,30 @@
             if (readout != track.readout) {
                 // Stall and overheat cues, or the profile's start cue on entering WORK.
                 if (readout == Readout.STALL) {
-                    play(level, cx, cy, cz, ModSounds.MACHINE_STALL.get(), 1.0f);
+                    play(level, cx, cy, cz, ModSounds.MACHINE_STALL::get, 1.0f);
                 } else if (readout == Readout.HOT) {
-                    play(level, cx, cy, cz, ModSounds.MACHINE_OVERHEAT.get(), 1.0f);
-                } else if (readout == Readout.WORK && profile.start() != null) {
-                    play(level, cx, cy, cz, profile.start().get(), 1.0f);
+                    play(level, cx, cy, cz, ModSounds.MACHINE_OVERHEAT::get, 1.0f);
+                } else if (readout == Readout.WORK) {
+                    play(level, cx, cy, cz, profile.start(), 1.0f);
                 }
             }
             // completions is only compared for inequality, so any change, including a reset, gives
             // exactly one done cue.
             if (completions != track.completions) {
-                if (profile.done() != null) {
-                    play(level, cx, cy, cz, profile.done().get(), 1.0f);
-                }
+                play(level, cx, cy, cz, profile.done(), 1.0f);
                 // A machine can finish one recipe and begin the next without leaving WORK; the new
                 // cycle still gets its start cue.
-                if (profile.start() != null && readout == Readout.WORK && readout == track.readout) {
-                    play(level, cx, cy, cz, profile.start().get(), 1.0f);
+                if (readout == Readout.WORK && readout == track.readout) {
+                    play(level, cx, cy, cz, profile.start(), 1.0f);
                 }
             }
-            if (pulse != track.pulse && profile.pulse() != null) {
-                play(level, cx, cy, cz, profile.pulse().get(), 1.0f);
+            if (pulse != track.pulse) {
+                play(level, cx, cy, cz, profile.pulse(), 1.0f);
             }
             // The form sound fires on the change from unformed (0) to any formed size, not on
             // later changes of size.
             if (formedSize > 0 && track.formedSize == 0) {
-                play(level, cx, cy, cz, ModSounds.BLAST_FOUNDRY_FORM.get(), 1.0f);
+                play(level, cx, cy, cz, ModSounds.BLAST_FOUNDRY_FORM::get, 1.0f);
             }
         }
 
@@ -398,7 +396,7 @@
                         cx,
                         cy,
                         cz,
-                        profile.ambient().get(),
+                        profile.ambient(),
                         0.8f + random.nextFloat() * 0.4f);
             }
             // The next bubble comes 40 to 79 ticks later, since nextInt(40) returns 0..39; the
@@ -451,11 +449,12 @@
     }
 
     private static void play(
-            Level level, double x, double y, double z, SoundEvent sound, float pitch) {
-        // A one-shot sound at a fixed volume with the given pitch; the final false asks for no
-        // distance-based delay.
+            Level level, double x, double y, double z, @Nullable Supplier<SoundEvent> sound, float pitch) {
+        // A one-shot sound at a fixed volume with the given pitch, skipped when the profile leaves
+        // that cue unset; the final false asks for no distance-based delay.
+        if (sound == null) return;
         level.playLocalSound(
-                x, y, z, sound, SoundSource.BLOCKS, ONE_SHOT_VOLUME, pitch, false);
+                x, y, z, sound.get(), SoundSource.BLOCKS, ONE_SHOT_VOLUME, pitch, false);
     }
 
     /**
